A text selection currently exposes its highlight as whatever rectangles the page's text layer returns for the span. On many pages that means several small touching pieces per line. Anyone drawing the highlight or hit-testing against it has to join those pieces themselves, and overlapping translucent fills look patchy. I want an optional mode in which each line of a selection comes back as one rectangle. It should be off by default, so current output stays the same. Switching it on or off should apply to the current selection right away, without re-reading the page.

Today selectRange clears rects, asks the TextPage for the rectangle count of the normalized span with textPage.b(startIndex, endIndex - startIndex + 1), and then converts each fxcrt rectangle into an android RectF. Each one goes straight into rects, and the running union is kept in bounds. getRects hands that same list out. So whatever granularity the SDK picks is exactly what a caller gets: one entry per returned segment, in the SDK's order.

Nothing in the class groups those segments. A caller that wants one band per line has to repeat the geometry itself, and it has to know the orientation that unionRect already assumes, namely that top carries the greater y. That knowledge belongs here, next to unionRect, not in every markup tool that reads the selection. TextMarkupBase exposes a TextSelector through getSelector, so the markup classes probably read getRects directly. A switch on the selector helps all of them at once.

The default has to stay as it is, so the mode is a boolean that starts false. With it off, getRects must return the very same RectF objects in the same order as today.

I also want toggling to take effect immediately. The simplest version would merge inside the selectRange loop, but that throws the original segments away. Turning the mode off again would then need the PDFPage to re-query, and the setter has no page. So I keep the raw rectangles in a second list, segmentRects, which the loop fills instead of rects. A private rebuildRects then derives rects from it. With merging off it copies the segments over one for one, and with it on it joins them. rects is rebuilt in place with clear and addAll rather than replaced. A list reference that a caller got earlier from getRects therefore keeps following the selection, unlike bounds, whose replacement on the first rectangle the existing comment already warns about.

rebuildRects is called once after the try/catch in selectRange, not inside the try. If the SDK throws halfway through the loop, today rects keeps the rectangles already added. Rebuilding after the catch keeps that partial result too, now drawn from segmentRects. The early return at the top of selectRange runs before anything is cleared, so a start of -1 still leaves every field as it was. clear has to empty segmentRects as well. Otherwise a later toggle would bring back the previous selection's rectangles after a clear.

bounds is left exactly as it is computed now. The union of all segments equals the union of the merged rectangles, so there is nothing to change. The comment above rects.clear() in selectRange needs rewording, because two lists are emptied there now and rects is rebuilt from whatever was read.

For the merge I only join consecutive segments. The SDK returns rectangles in reading order for a contiguous span, so walking the list once and keeping a current rectangle preserves the order callers see. It also avoids joining two separate runs that happen to sit at the same height, such as two columns. For each next segment I check whether it belongs on the same line as the current one. If it does, I widen the current one with the existing unionRect. If not, I emit the current one and start a fresh copy of the segment. The copy matters: unionRect mutates its first argument, and the originals in segmentRects must survive so the mode can be turned off again.

Same line means two things. First, the vertical overlap, min(top) minus max(bottom), is at least half of the smaller height. Second, the horizontal gap, the larger of b.left minus a.right and a.left minus b.right, is no more than a tolerance. The half-height rule lets a slightly taller glyph run join its neighbours while keeping adjacent lines apart, which usually overlap little or not at all. The heights are computed as top minus bottom, not with RectF.height(), because these rectangles have top greater than bottom and height() would come out negative.

The tolerance defaults to 0, so only touching or overlapping segments join. That is the conservative choice, and it never bridges a real gap between columns. A setter lets a caller widen it to bridge word spacing, and it clamps negatives to 0, since a negative gap limit would refuse even touching pieces. Changing the tolerance while merging is on rebuilds rects at once, like the toggle does.

Here is an example with rectangles written as left, top, right, bottom. Say the SDK returns (10,700,50,688), (50,700,90,688) and (10,686,60,674). Today getRects gives those three. With merging on, the first pair overlaps vertically by 700 minus 688, which is 12. That is at least half of 12, and the gap is max(0, -80), which is 0, so they join into (10,700,90,688). The third overlaps by 686 minus 688, which is -2 and below 6, so it starts a new entry. getRects then yields two rectangles, and bounds is (10,700,90,674) either way. If the second segment instead began at 52, the gap would be 2. At the default tolerance there would be three entries again, and with a tolerance of 2 the first two would join into one.

A few edge cases. An empty selection simply yields an empty rects. A single segment is copied as one rectangle. A zero-height segment has a minimum height of 0, so it joins only when the overlap is at least 0, meaning the pieces at least touch vertically. If some page ever delivered top below bottom, the overlap test would misjudge lines. That is the same orientation assumption unionRect already makes, and I note it in the comment rather than hide it.

The class header comment describes selectRange as rebuilding rects and bounds, so it is extended to mention the kept segments and the merged mode. A getter for segmentRects is exposed as well, so a caller that merges but still needs the raw pieces, for example for per-character hit testing, does not have to toggle back and forth. getSelectedText, extendSelection and selectCharacter are untouched. The last two go through selectRange and so get the new behaviour for free.

Tests should pin down several things. With the default setting, getRects equals the segment list element for element. Touching same-line segments join while the next line stays separate, as in the example above. A positive tolerance bridges a small gap that the default does not. Turning the mode off after a merged selection restores the original segments without a page. clear leaves both lists empty, so a following toggle produces nothing. A thrown SDK error mid-loop still leaves the partial segments visible through getRects.

@@ -1,8 +1,10 @@
 /*
  * Tracks a character-index text selection on one PDF page, together with its highlight rectangles
  * and their union. selectRange, reached directly or through extendSelection and selectCharacter,
- * stores the indices, asks a TextPage for the rectangles of that span and rebuilds rects and
- * bounds. getSelectedText reads the characters of the same span and caches them in text. Both
+ * stores the indices, asks a TextPage for the rectangles of that span, keeps them in segmentRects
+ * and rebuilds rects and bounds. With mergeLines on, rects holds one rectangle per run of touching
+ * segments on a line instead of the raw segments. getSelectedText reads the characters of the same
+ * span and caches them in text. Both
  * methods first run the page's Progressive loop when page.j() is false, and call u() on the view
  * control when the SDK error code is 10.
  */
@@ -27,6 +29,13 @@
     private ArrayList<RectF> rects;
     private RectF bounds;
 
+    // Rectangles exactly as the TextPage returned them; rects is built from these, either as the
+    // same objects or, when mergeLines is on, as one rectangle per run of segments on a line.
+    private ArrayList<RectF> segmentRects;
+    private boolean mergeLines;
+    // Largest horizontal gap, in page units, that still joins two segments of the same line.
+    private float mergeGap;
+
     public TextSelector(PDFViewCtrl pdfViewCtrl) {
         this.pdfViewCtrl = pdfViewCtrl;
         // -1 in both fields means no selection; selectRange and extendSelection test startIndex
@@ -35,6 +44,10 @@
 
         bounds = new RectF();
         rects = new ArrayList<RectF>();
+        segmentRects = new ArrayList<RectF>();
+        // Merging is off by default, so rects holds the raw segments as before.
+        mergeLines = false;
+        mergeGap = 0f;
     }
 
     public ArrayList<RectF> getRects() {
@@ -47,6 +60,31 @@
 
     public RectF getBounds() {
         return bounds;
+    }
+
+    public ArrayList<RectF> getSegmentRects() {
+        return segmentRects;
+    }
+
+    public boolean isMergeLines() {
+        return mergeLines;
+    }
+
+    public void setMergeLines(boolean mergeLines) {
+        // Takes effect at once: rects is rebuilt from the stored segments, so no page is needed.
+        this.mergeLines = mergeLines;
+        rebuildRects();
+    }
+
+    public float getMergeGap() {
+        return mergeGap;
+    }
+
+    public void setMergeGap(float mergeGap) {
+        // A negative gap would refuse even touching segments, so it is treated as 0.
+        this.mergeGap = mergeGap < 0 ? 0 : mergeGap;
+        if (mergeLines)
+            rebuildRects();
     }
 
     public int getStartIndex() {
@@ -91,6 +129,7 @@
         startIndex = endIndex = -1;
         bounds.setEmpty();
         rects.clear();
+        segmentRects.clear();
     }
 
     public void setStartIndex(int startIndex) {
@@ -122,9 +161,11 @@
             startIndex = index;
         }
 
-        // Only rects is emptied here; if no rectangles come back or the SDK throws, bounds keeps
-        // its previous value.
+        // Only rects and segmentRects are emptied here; if no rectangles come back or the SDK
+        // throws, bounds keeps its previous value, and rects is rebuilt from whatever segments
+        // were read.
         rects.clear();
+        segmentRects.clear();
         try {
             if (!page.j()) {
                 Progressive progressive = page.a(0, null, false);
@@ -140,7 +181,7 @@
             for (int i = 0; i < rcCount; i++) {
                 com.zaltero.sdk.common.fxcrt.RectF rect = textPage.b(i);
                 RectF rectF_i = new RectF(rect.c(), rect.e(), rect.d(), rect.b());
-                rects.add(rectF_i);
+                segmentRects.add(rectF_i);
                 // The first rectangle replaces bounds with a new object, so a RectF taken earlier
                 // from getBounds no longer follows the selection.
                 if (i == 0)
@@ -153,6 +194,8 @@
                 pdfViewCtrl.u();
             }
         }
+
+        rebuildRects();
     }
 
     private void unionRect( RectF to, RectF from)
@@ -165,6 +208,45 @@
         to.top = from.top > to.top ? from.top : to.top;
     }
 
+    private void rebuildRects()
+    {
+        // rects is refilled in place, so a list taken earlier from getRects keeps following the
+        // selection.
+        rects.clear();
+        if (!mergeLines) {
+            rects.addAll(segmentRects);
+            return;
+        }
+
+        // Only consecutive segments are joined, which keeps reading order and never joins two
+        // runs at the same height that are separated by other text.
+        RectF current = null;
+        for (RectF segment : segmentRects) {
+            if (current != null && onSameLine(current, segment)) {
+                unionRect(current, segment);
+                continue;
+            }
+            if (current != null)
+                rects.add(current);
+            // A copy, because unionRect changes its first argument and the segments must stay.
+            current = new RectF(segment);
+        }
+        if (current != null)
+            rects.add(current);
+    }
+
+    private boolean onSameLine(RectF a, RectF b)
+    {
+        // Like unionRect, this expects top to have the greater y, so heights are top - bottom.
+        float overlap = Math.min(a.top, b.top) - Math.max(a.bottom, b.bottom);
+        float height = Math.min(a.top - a.bottom, b.top - b.bottom);
+        if (overlap < height / 2)
+            return false;
+
+        float gap = Math.max(b.left - a.right, a.left - b.right);
+        return gap <= mergeGap;
+    }
+
     public void extendSelection(PDFPage pdfPage, int index) {
         // The first index given anchors the selection; later calls move only its end.
         if (startIndex < 0) {
